The coroutine body in StateCollectorLambda spells out its three cases in invoke, create and invokeSuspend, although only the last treats them differently. Anyone adding or checking a case has to compare near-identical arms in three methods. Please make the case distinction live in one place, with the shared steps written once.

What reaches the collector, and the failures for a resumed error, a null Boolean or a wrongly typed state, should stay as they are. Two small differences are fine: a copy may keep an index other than 0, 1 or 2 as given, and the result case may read the state only once.

The class is one coroutine body with three variants, chosen by $caseIndex. The variants differ in a single respect: what they take out of the state before calling the collector. Yet the index is switched on in invoke, in the create overload that takes the continuation first, and in invokeSuspend. Two of those three switches decide nothing of substance, and the third repeats its opening and closing steps in every arm.

In invoke, all three arms are the same two statements: create a copy, run invokeSuspend on it with unit, then return unit. The switch can go without any effect on the result. I keep the casts of receiver and completion exactly where they are. The cast to CoroutineScope still rejects a wrong receiver, and the static types also steer the call to the create overload that takes the continuation first, so folding those locals away would gain little and risk confusion.

In create, each arm calls the same constructor with the same collector, state and continuation, and only the literal byte differs. For 0 and 1 the literal equals the index the instance already holds. For anything else the literal is 2. Passing this.$caseIndex straight through therefore gives the same copy for 0, 1 and 2, and one constructor call replaces the whole switch.

The one difference is an index outside those three. Take 7 as an example: today the copy carries 2, and afterwards it carries 7. In both versions invokeSuspend sends it to the default arm, so the collector receives the same thing. Only code that reads the public field on a copy could tell them apart, and I think that is unlikely to matter. Normalising the index in create would preserve even that, but it would keep a second place that has to know which cases exist, which is exactly what I want to get rid of. The comment above create mentions the mapping to 2, so it has to change along with the code.

In invokeSuspend the switch is real and stays, but every arm starts with Results.throwOnFailure(result), then reads the state, and ends with return unit. I move the failure check to the top of the method, the read directly after it, and the return below the switch. The order that matters is preserved: a resumed failure is still thrown before state.getValue() is called, and nothing reaches the collector in that case. The comment explaining that order moves with the call, since it now speaks for all cases and not just the first.

The default arm has a further awkwardness. It reads the state once for the instanceof test and again to fetch the value, then calls value.getClass() as a null check on the second read. If the state holds a ResultSuccess at the first read and some other ResultState at the second, the present code passes the test and then fails on the cast to ResultSuccess. If the second read gives null, getClass() throws. With a single read the tested object is the forwarded object, so neither can happen. The null check also becomes pointless, because instanceof is already false for null.

I keep the cast to ResultState in that arm even though the instanceof test would compile against a plain Object. Today a state holding, say, a String fails with a ClassCastException under the default case. Testing the raw value directly would turn that into a silent skip, hiding a wiring mistake. The same care applies to case 0: the unboxing call on bool looks useless but is what makes a null Boolean fail before the collector sees it, so it stays together with its comment.

Some concrete inputs confirm the shape. With index 0 and a state of Boolean.TRUE, the present code creates a copy with index 0, checks the result, reads TRUE, unboxes it and hands TRUE to the collector, then returns Unit; the new code does the same steps in the same order. With index 2 and a ResultSuccess whose value is "ok", the collector gets "ok" either way, but after two reads today and one afterwards. With index 2 and a null state, the collector is not called and Unit comes back in both.

I considered splitting the class into three, one per variant, which would remove the index altogether. That would break whatever constructs this class with a byte, and the constructor and the public fields are things other code probably relies on. Passing in a function that extracts the value would have the same drawback. Keeping the constructor and the signatures as they are and shrinking the bodies gets most of the benefit with none of that cost. I also leave the numbers as literals: once a single switch interprets them, a short comment on the field says what they mean, and constants would add names for something used in one spot.

Tests should pin down each variant through invoke: TRUE for index 0, the request of a DriverTripState for index 1, the value of a ResultSuccess for index 2, and no collector call for another ResultState. A null state under index 0 should throw without calling the collector. Passing a failure result to invokeSuspend should throw before the state is read, which a counting state holder would show if the type allows a stand-in; that still has to be checked.

The same kind of holder can assert exactly one read in the default case. A last check worth having is an index such as 7, which should forward a ResultSuccess just as 2 does, while the instance returned by create reports 7. That makes the one deliberate difference in the copied index explicit, so nobody later mistakes it for an accident.

@@ -17,6 +17,8 @@
 // Coroutine body that hands the current state value to the collector; the case index picks the variant.
 public final class StateCollectorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // 0 forwards a Boolean state, 1 the request of a DriverTripState, and anything else the value
+    // of a ResultSuccess. Only invokeSuspend interprets it.
     public final byte $caseIndex;
     public final Function1 $collector;
     public final ComposeStateHolder $state;
@@ -34,21 +36,11 @@
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        byte caseIndex = this.$caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (caseIndex) {
-            case 0:
-                ((StateCollectorLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateCollectorLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateCollectorLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateCollectorLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -57,53 +49,40 @@
     }
 
     /**
-     * Each copy is built with the given continuation as its completion; any case other than 0 and
-     * 1 maps to 2.
+     * Each copy is built with the given continuation as its completion and keeps the case index
+     * of this instance.
      */
     public final Continuation create(Continuation continuation, Object value) {
-        byte caseIndex = this.$caseIndex;
-        ComposeStateHolder state = this.$state;
-        Function1 collector = this.$collector;
-        switch (caseIndex) {
-            case 0:
-                return new StateCollectorLambda(collector, state, continuation, (byte) 0);
-            case 1:
-                return new StateCollectorLambda(collector, state, continuation, (byte) 1);
-            default:
-                return new StateCollectorLambda(collector, state, continuation, (byte) 2);
-        }
+        return new StateCollectorLambda(this.$collector, this.$state, continuation, this.$caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte caseIndex = this.$caseIndex;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows when the coroutine was resumed with a failure, before any state
+        // is read.
+        Results.throwOnFailure(result);
         Function1 collector = this.$collector;
         ReadableStateHolder state = this.$state;
-        switch (caseIndex) {
+        Object value = state.getValue();
+        switch (this.$caseIndex) {
             case 0:
-                // throwOnFailure rethrows when the coroutine was resumed with a failure, before
-                // any state is read.
-                Results.throwOnFailure(result);
-                Boolean bool = (Boolean) state.getValue();
+                Boolean bool = (Boolean) value;
                 // Unboxing makes a null state value fail here instead of reaching the collector.
                 bool.booleanValue();
                 collector.invoke(bool);
-                return unit;
+                break;
             case 1:
-                Results.throwOnFailure(result);
-                collector.invoke(((DriverTripState) state.getValue()).request);
-                return unit;
+                collector.invoke(((DriverTripState) value).request);
+                break;
             default:
-                Results.throwOnFailure(result);
                 // Only a success is forwarded; any other result state ends the body without
                 // calling the collector.
-                if (((ResultState) state.getValue()) instanceof ResultSuccess) {
-                    ResultState value = (ResultState) state.getValue();
-                    value.getClass();
-                    collector.invoke(((ResultSuccess) value).value);
+                ResultState resultState = (ResultState) value;
+                if (resultState instanceof ResultSuccess) {
+                    collector.invoke(((ResultSuccess) resultState).value);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
